The option ids 1 to 9 have no text to go with them. Every screen that shows a menu of these options has to spell out its own label for each id, and nothing here says which ids are valid. Labels can drift between screens, and an out-of-range id cannot be spotted. The wanted outcome is one shared label and a short subtitle per option, kept in the same place as the ids. They should be reachable by name and by id. The first and last valid ids should be stated, so a caller can check an id before using it.

Today the interface declares nine option ids as plain int fields, ID_TWITTER_OPTION = 1 through ID_CONTACT_US_OPTION = 9. Its comment says they are distinct consecutive values usable as keys. The rest of the interface holds display texts, but only for venue rooms: titles, facility lists, dimensions and capacities. The options get nothing comparable. An id like ID_WHATS_ON_OPTION is a bare 3, with no string saying what a user should see for it.

Callers use the ids only by comparison. One activity checks variable == IUIConstants.ID_WHATS_ON_OPTION, and another checks whichButtonSelectedId == IUIConstants.ID_TWITTER_OPTION. Whatever the menus display for those entries must therefore live elsewhere, probably as literals in each screen. That is the gap this interface exists to close for room texts, and it is missing for the options themselves.

The second weakness is the range. The comment states 1 to 9, but no field says so. A caller wanting to reject an id of 0 or 10 has to hard-code those bounds itself, and that copy breaks silently when a tenth option appears.

I plan three additions. After ID_CONTACT_US_OPTION I add ID_FIRST_OPTION and ID_LAST_OPTION, defined as ID_TWITTER_OPTION and ID_CONTACT_US_OPTION rather than as literals, so they follow the real ids. I also add OPTION_COUNT as ID_LAST_OPTION - ID_FIRST_OPTION + 1, which is 9. Next come nine named labels, LABEL_TWITTER_OPTION through LABEL_CONTACT_US_OPTION, and nine matching SUBTITLE_ strings. Finally, at the end of the interface, I add two arrays, OPTION_LABELS and OPTION_SUBTITLES. They list those same named constants in id order, so the arrays and the named fields cannot disagree on wording.

The lookup rule is index = id - ID_FIRST_OPTION. I considered padding the arrays with a dummy entry at index 0 so an id could index directly. I decided against it: the padding would be a value that means nothing, and a caller indexing with 0 would get that filler instead of an error. With the offset, id 1 maps to index 0 and id 9 maps to index 8. An unchecked id 10 fails loudly with ArrayIndexOutOfBoundsException rather than returning a wrong label.

I also considered a static lookup method on the interface, or an enum replacing the ints. A static interface method depends on a language level the Android build may not target, which I would still have to check. An enum would change the type that callers compare against, and the existing == checks on int ids must keep compiling and behave as they do now. Plain fields match how this file already works: every member is a constant read by bare name.

Here is one example. For id 3, ID_WHATS_ON_OPTION, there is no text in this file today. Afterwards, OPTION_LABELS[3 - ID_FIRST_OPTION], which is OPTION_LABELS[2], gives "What's On", and OPTION_SUBTITLES[2] gives "Upcoming events and fixtures". Both are the same strings as LABEL_WHATS_ON_OPTION and SUBTITLE_WHATS_ON_OPTION. Here is a second example. For id 9, the index is 8, which gives "Contact Us" and "Phone, email and directions". For id 0, the check ID_FIRST_OPTION <= id && id <= ID_LAST_OPTION is false, so a careful caller rejects it before indexing.

The two comments that become incomplete also need mending. The header says every field is public, static and final and none can be reassigned. That stays true of the array references, but an array's elements can still be overwritten. I say so and ask callers only to read them, instead of leaving the claim implied for the new fields. The header's summary of contents also gains the labels and subtitles. The id comment gains the range fields and the indexing rule, so a maintainer adding an option sees that the arrays must grow in step.

Ordering is the main edge case. The arrays are filled by hand in id order, and nothing in the language enforces that. If someone inserts a new id in the middle, or renumbers one, the arrays can shift and every later label would be off by one. That is why the array comment says explicitly that position follows the ids. It is also why the labels exist as named constants, so direct uses by name stay correct even if an array entry is misplaced.

The ids keep their values and names. The room texts are untouched. All existing constants remain exactly as they are, so nothing a caller gets today changes. The new names do not collide with anything in the interface. Because every field of an interface is implicitly public and static, implementing classes pick the new fields up by bare name just as they do the old ones.

A test should check four things. OPTION_LABELS.length and OPTION_SUBTITLES.length both equal OPTION_COUNT, which is 9. For every id from ID_FIRST_OPTION to ID_LAST_OPTION, the array entry at id - ID_FIRST_OPTION is the same string as the matching LABEL_ or SUBTITLE_ constant, checked at least for id 1 as "Twitter" and id 9 as "Contact Us". No label is null or blank. ID_LAST_OPTION - ID_FIRST_OPTION + 1 equals the number of declared ids, which catches a new option added without extending the range.

The wording of the labels follows the constant names, such as "Party Nights" for ID_PARTY_NIGHTS_OPTION and "Contact Us" for ID_CONTACT_US_OPTION. Screens that currently hard-code different wording will probably want to switch to these constants afterwards, but that belongs to those screens, not to this interface.

@@ -1,9 +1,11 @@
 /*
- * Holds shared constants: nine option ids numbered 1 to 9, and display texts for venue rooms
- * giving location and facilities, dimensions, and capacity per layout. As interface fields every
- * one is implicitly public, static and final, so an implementing class reads them by bare name and
- * none can be reassigned. The texts break lines with \n, usually followed by a space, so each
- * following line shows indented by one space.
+ * Holds shared constants: nine option ids numbered 1 to 9, each with a display label and a short
+ * subtitle, and display texts for venue rooms giving location and facilities, dimensions, and
+ * capacity per layout. As interface fields every one is implicitly public, static and final, so an
+ * implementing class reads them by bare name and none can be reassigned. The label and subtitle
+ * arrays are final references whose elements could still be overwritten, so callers only read
+ * them. The room texts break lines with \n, usually followed by a space, so each following line
+ * shows indented by one space.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -12,7 +14,9 @@
 	
 	 /**
 	  * The ids are distinct consecutive values from 1 to 9, so each can serve as a unique key when
-	  * matching a chosen option.
+	  * matching a chosen option. ID_FIRST_OPTION and ID_LAST_OPTION mark that range, and an id
+	  * minus ID_FIRST_OPTION gives the position of its label in OPTION_LABELS and of its subtitle
+	  * in OPTION_SUBTITLES. Check an id against the range before using it as an index.
 	  */
 	 int ID_TWITTER_OPTION = 1;
 	 int ID_FACEBOOK_OPTION = 2;
@@ -23,6 +27,39 @@
 	 int ID_PARTY_NIGHTS_OPTION = 7;
 	 int ID_WEBSITE_OPTION = 8;
 	 int ID_CONTACT_US_OPTION = 9;
+	 
+	 /**
+	  * First and last option ids, for checking that an id belongs to a known option.
+	  */
+	 int ID_FIRST_OPTION = ID_TWITTER_OPTION;
+	 int ID_LAST_OPTION = ID_CONTACT_US_OPTION;
+	 int OPTION_COUNT = ID_LAST_OPTION - ID_FIRST_OPTION + 1;
+	 
+	 /**
+	  * Label shown for each option, one per id above.
+	  */
+	 String LABEL_TWITTER_OPTION = "Twitter";
+	 String LABEL_FACEBOOK_OPTION = "Facebook";
+	 String LABEL_WHATS_ON_OPTION = "What's On";
+	 String LABEL_NEWS_OPTION = "News";
+	 String LABEL_CELEBRATION_OPTION = "Celebrations";
+	 String LABEL_SUITES_OPTION = "Suites";
+	 String LABEL_PARTY_NIGHTS_OPTION = "Party Nights";
+	 String LABEL_WEBSITE_OPTION = "Website";
+	 String LABEL_CONTACT_US_OPTION = "Contact Us";
+	 
+	 /**
+	  * One-line subtitle shown under each option's label.
+	  */
+	 String SUBTITLE_TWITTER_OPTION = "Latest tweets from the stadium";
+	 String SUBTITLE_FACEBOOK_OPTION = "The stadium on Facebook";
+	 String SUBTITLE_WHATS_ON_OPTION = "Upcoming events and fixtures";
+	 String SUBTITLE_NEWS_OPTION = "Latest stadium news";
+	 String SUBTITLE_CELEBRATION_OPTION = "Weddings, birthdays and special occasions";
+	 String SUBTITLE_SUITES_OPTION = "Lounges, suites and conference rooms";
+	 String SUBTITLE_PARTY_NIGHTS_OPTION = "Themed nights and festive parties";
+	 String SUBTITLE_WEBSITE_OPTION = "Open the full stadium website";
+	 String SUBTITLE_CONTACT_US_OPTION = "Phone, email and directions";
 	 
 	 /**
 	  * Same facility list as REGISTRATION_CHECKBOX_TEXT2 but with one extra blank line after
@@ -313,6 +350,38 @@
      "  ISDN line \n "+
      "Wi-fi \n "+
      "Three Private bar facility \n";
+     
+     
+     /**
+      * Labels in id order: the label for an id sits at index id - ID_FIRST_OPTION, so this array
+      * must be kept in step with the ids when an option is added or renumbered.
+      */
+     static String[] OPTION_LABELS = {
+         LABEL_TWITTER_OPTION,
+         LABEL_FACEBOOK_OPTION,
+         LABEL_WHATS_ON_OPTION,
+         LABEL_NEWS_OPTION,
+         LABEL_CELEBRATION_OPTION,
+         LABEL_SUITES_OPTION,
+         LABEL_PARTY_NIGHTS_OPTION,
+         LABEL_WEBSITE_OPTION,
+         LABEL_CONTACT_US_OPTION
+     };
+     
+     /**
+      * Subtitles in the same id order as OPTION_LABELS.
+      */
+     static String[] OPTION_SUBTITLES = {
+         SUBTITLE_TWITTER_OPTION,
+         SUBTITLE_FACEBOOK_OPTION,
+         SUBTITLE_WHATS_ON_OPTION,
+         SUBTITLE_NEWS_OPTION,
+         SUBTITLE_CELEBRATION_OPTION,
+         SUBTITLE_SUITES_OPTION,
+         SUBTITLE_PARTY_NIGHTS_OPTION,
+         SUBTITLE_WEBSITE_OPTION,
+         SUBTITLE_CONTACT_US_OPTION
+     };
                                                          
 	 
 }
